The contents-screen tests cover browsing unevenly. Only the movie grid is checked for search, and only with a query that matches. Nothing checks that a query with no match empties the grid, that clearing the query brings the grid back, or that upper-case text still matches. The series grid's search and D-pad moves are untested. So are the red-key dialog on the movie screen and cancelling that dialog. Nothing checks that a hidden category stays hidden when the screen is reopened and only on its own screen. These browsing behaviours are what a TV user relies on, so each should be covered.

Today the movie grid test opens the movie screen, checks the category names and counts, reverses the grid with the sort button, and types "alp" into activity.searchInput. It then asserts a single row, "Alpha". That is the only search assertion in the class. It shows that a partial, lower-case query narrows the grid. It does not show what happens when the query matches nothing, or when the text is cleared again. A filter that never resets, or that crashes on an empty result, would pass.

The key handling is covered in one direction only. Focus goes from the first tile up to gridHeader, down back into contentGrid, and left into categoryList. No test presses right from the category list, so nothing proves the user can get back into the grid. On the series screen no key is tested at all. The series tests only read the rating "3.5" and the single row "Show", and hide the "Crime" category.

The red key is tested only on the series screen. There the dialog lists "Crime", clicking it hides the category, and the fragment's category list becomes empty. Four things are untested. The first is the movie screen, which has two categories, so hiding one should leave the other. The second is whether the dialog lists the same categories, in the same order, as the fragment beside it. The third is cancelling the dialog without choosing anything. The fourth is whether a hidden category survives a fresh ContentsActivity, and whether hiding a series category leaves the movie categories alone. Hidden categories are probably kept in the app's preferences, so they should outlast the activity. A test is the place to pin that.

I stay within what the stub data already shows. The movie categories are "Drama" and "Comedy" with counts "2" and "1". The unsorted movie grid is "Alpha", "Delta". The series grid is "Show" with rating "3.5", and its one category is "Crime". I assert nothing about the name of the Comedy movie or about the grid contents after Drama is hidden. Neither can be read from these lines, and a guess would make the tests brittle.

For the red key I add a small helper next to key(). It presses KEYCODE_PROG_RED on the activity and returns the category_list view from ShadowDialog.getLatestDialog(). The series test already does exactly these two steps inline. The three new red-key tests would repeat them, so moving them into the helper keeps every test reading the same way. The existing series test then calls the helper, and its assertions on "Crime" and on the empty category list stay as they are.

I could fold every new check into the existing movie grid test, which already mixes sorting, searching and keys. But a new failure there would hide which behaviour broke. That test has also reversed the grid and left "alp" in the search box, so any clear-and-restore check would depend on whether the sort survives a cleared search. I add only the missing right-key step to that test. Its focus chain then ends back in the grid, and I mend its comment to say so.

Search gets its own movie test that starts from an untouched, unsorted grid. Setting "DEL" should give ["Delta"], which shows matching ignores case, since "alp" already matched "Alpha". Setting "zzz" should give an empty row list. Setting "" should give ["Alpha", "Delta"] again in stub order. The category list should still read ["Drama", "Comedy"], because the search narrows the grid and not the categories. Under the present tests none of those four states is ever reached. The only reached state is "alp" on a sorted grid, giving ["Alpha"].

The series search test runs the same pattern on seriesFragment.contentGrid through the same activity.searchInput. That field probably filters whichever fragment is showing. "sho" should give ["Show"], and "alp" should give an empty list. That second query also pins that series search does not reach into the movie catalogue. Clearing the text should bring back ["Show"] with its rating row ["3.5"].

For series keys I put focus on the first grid tile and press left. Focus should land in seriesFragment.categoryList and leave the grid, and right should bring it back. I do not involve a header or sort button on the series side. Only contentGrid and categoryList are used on seriesFragment elsewhere in the class, so those are the views I can rely on.

On the movie red-key test, I first read the fragment's category names and the dialog's rows and compare them. That pins that the dialog offers the same categories as the screen, in the same order. I then click child 0 of the dialog list, which the comparison has just shown is "Drama". The fragment's category list should become ["Comedy"] with count ["1"]. Today nothing asserts what remains after hiding one of several categories. The series case can only show an empty list.

The cancel test opens the dialog through the helper, takes the latest dialog, calls cancel() and idles the looper. The dialog should no longer be showing, and the categories and grid should be exactly as they were: ["Drama", "Comedy"] and ["Alpha", "Delta"]. Asserting that the dialog is gone needs a negative check. I import assertFalse rather than writing assertTrue with a negation. The type Dialog needs the android.app.Dialog import.

The persistence test hides "Crime" on one series screen. It then builds a second one with open(R.id.menu_series), which the helper's doc says builds a fresh HomeActivity each time. The new screen's category list should be empty. A third screen opened with R.id.menu_movie should still list ["Drama", "Comedy"]. Each test starts from openPlaylist under Robolectric, so hidden state from one test should not leak into the next. That is worth a sentence in the class header, since, like the resume tests, this test relies on state crossing activities within a test.

Edge cases I keep in mind are these. rows() reads only laid-out children, and every list here has at most two entries, so all fit on screen. click() and key() idle the main looper, so dialog clicks and key moves settle before the next read. The empty-result assertion uses isEmpty() on the row list, the same as the existing series check. Nothing here touches the network-bound screens, so no Stub.await is needed.

No existing assertion is loosened or dropped. The series red-key test keeps its checks and only reaches the dialog through the helper. The movie grid test keeps its three focus assertions and gains a fourth move. The helper names and the test runner setup are unchanged.

@@ -4,16 +4,20 @@
  * current activity's shadow, builds that class with setup(), and idles the main looper so adapters
  * and posted work settle before any assertion. Results that depend on network requests are awaited
  * with Stub.await. Some tests edit Stub.server.data() to make a TMDB entry or a stream disappear.
+ * Categories hidden with the red key are expected to outlast the screen that hid them, so a test
+ * that reopens a screen still sees them hidden; each test starts with none hidden.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static java.util.Arrays.asList;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Stub.await;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -106,6 +110,15 @@
     private static void key(Activity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idle();
+    }
+
+    /**
+     * Presses the red key and returns the category list of the dialog it shows. The dialog is
+     * read from ShadowDialog, so it is the one that key press just opened.
+     */
+    private static View categoryDialog(Activity activity) {
+        key(activity, KeyEvent.KEYCODE_PROG_RED);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.category_list);
     }
 
     private static MovieInfoActivity movieInfo() throws Exception {
@@ -143,19 +156,66 @@
 
         ((RecyclerView) fragment.contentGrid).getChildAt(0).requestFocus();
         // Focus starts on the first grid tile. Up moves it to gridHeader, down back into the grid,
-        // and left to the category list.
+        // left to the category list, and right from there returns it to the grid.
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(fragment.gridHeader.hasFocus());
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(fragment.contentGrid.hasFocus());
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(fragment.categoryList.hasFocus());
+        assertFalse(fragment.contentGrid.hasFocus());
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(fragment.contentGrid.hasFocus());
+    }
+
+    @Test
+    public void movieSearchWithoutAMatchEmptiesTheGridAndClearingRestoresIt() throws Exception {
+        ContentsActivity activity = open(R.id.menu_movie).get();
+        MovieFragment fragment = activity.movieFragment;
+        // Upper-case text still matches, as the lower-case "alp" matches "Alpha".
+        activity.searchInput.setText("DEL");
+        assertEquals(asList("Delta"), rows(fragment.contentGrid, R.id.movie_name));
+        activity.searchInput.setText("zzz");
+        assertTrue(rows(fragment.contentGrid, R.id.movie_name).isEmpty());
+        // Clearing the text brings back the whole grid in its unsorted order, and the search
+        // never narrows the category list.
+        activity.searchInput.setText("");
+        assertEquals(asList("Alpha", "Delta"), rows(fragment.contentGrid, R.id.movie_name));
+        assertEquals(asList("Drama", "Comedy"), rows(fragment.categoryList, R.id.txt_name));
     }
 
     @Test
     public void seriesShowTheirRating() throws Exception {
         ContentsActivity activity = open(R.id.menu_series).get();
         assertEquals(asList("3.5"), rows(activity.seriesFragment.contentGrid, R.id.txt_rating));
+    }
+
+    @Test
+    public void seriesSearchNarrowsTheGridAndClearingRestoresIt() throws Exception {
+        ContentsActivity activity = open(R.id.menu_series).get();
+        View grid = activity.seriesFragment.contentGrid;
+        activity.searchInput.setText("sho");
+        assertEquals(asList("Show"), rows(grid, R.id.movie_name));
+        // "alp" matches the movie Alpha, which must not appear among the series.
+        activity.searchInput.setText("alp");
+        assertTrue(rows(grid, R.id.movie_name).isEmpty());
+        activity.searchInput.setText("");
+        assertEquals(asList("Show"), rows(grid, R.id.movie_name));
+        assertEquals(asList("3.5"), rows(grid, R.id.txt_rating));
+    }
+
+    @Test
+    public void seriesGridFollowsTheKeys() throws Exception {
+        ContentsActivity activity = open(R.id.menu_series).get();
+        View grid = activity.seriesFragment.contentGrid;
+        View categories = activity.seriesFragment.categoryList;
+        // As on the movie screen, left leaves the grid for the category list and right comes back.
+        ((RecyclerView) grid).getChildAt(0).requestFocus();
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(categories.hasFocus());
+        assertFalse(grid.hasFocus());
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(grid.hasFocus());
     }
 
     @Test
@@ -164,11 +224,35 @@
         assertEquals(asList("Show"), rows(activity.seriesFragment.contentGrid, R.id.movie_name));
         // The red key opens a dialog listing the series categories. Clicking Crime hides it, and
         // with the stub data the fragment's category list is then empty.
-        key(activity, KeyEvent.KEYCODE_PROG_RED);
-        View list = ShadowDialog.getLatestDialog().findViewById(R.id.category_list);
+        View list = categoryDialog(activity);
         assertEquals(asList("Crime"), rows(list, R.id.txt_name));
         click(list, 0);
         assertTrue(rows(activity.seriesFragment.categoryList, R.id.txt_name).isEmpty());
+    }
+
+    @Test
+    public void redKeyHidesAMovieCategoryAndKeepsTheOthers() throws Exception {
+        ContentsActivity activity = open(R.id.menu_movie).get();
+        MovieFragment fragment = activity.movieFragment;
+        View list = categoryDialog(activity);
+        // The dialog offers the same categories as the fragment, in the same order, so its first
+        // row is Drama. Hiding it leaves Comedy with its own count.
+        assertEquals(rows(fragment.categoryList, R.id.txt_name), rows(list, R.id.txt_name));
+        click(list, 0);
+        assertEquals(asList("Comedy"), rows(fragment.categoryList, R.id.txt_name));
+        assertEquals(asList("1"), rows(fragment.categoryList, R.id.txt_count));
+    }
+
+    @Test
+    public void cancellingTheRedKeyDialogHidesNothing() throws Exception {
+        ContentsActivity activity = open(R.id.menu_movie).get();
+        categoryDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("Drama", "Comedy"), rows(activity.movieFragment.categoryList, R.id.txt_name));
+        assertEquals(asList("Alpha", "Delta"), rows(activity.movieFragment.contentGrid, R.id.movie_name));
     }
 
     @Test
@@ -286,4 +370,19 @@
         await(() -> player.errorView.getVisibility() == View.VISIBLE);
         assertTrue(player.errorView.getText().toString().contains("HTTP 404"));
     }
+
+    @Test
+    public void hiddenCategoriesStayHiddenOnlyOnTheirOwnScreen() throws Exception {
+        ContentsActivity series = open(R.id.menu_series).get();
+        click(categoryDialog(series), 0);
+        // open() builds a fresh home and contents screen, so the reopened series screen has to
+        // read the hidden category back rather than keep it in memory.
+        ContentsActivity reopened = open(R.id.menu_series).get();
+        assertTrue(rows(reopened.seriesFragment.categoryList, R.id.txt_name).isEmpty());
+        assertEquals(asList("Show"), rows(reopened.seriesFragment.contentGrid, R.id.movie_name));
+        // Hiding a series category leaves the movie categories untouched.
+        ContentsActivity movies = open(R.id.menu_movie).get();
+        assertEquals(asList("Drama", "Comedy"), rows(movies.movieFragment.categoryList, R.id.txt_name));
+        assertEquals(asList("2", "1"), rows(movies.movieFragment.categoryList, R.id.txt_count));
+    }
 }
